A legal link made with this span draws only its underline setting. It never gets a colour of its own. Every caller that wants the words "privacy policy" or "user agreement" to stand out must also lay a separate foreground colour span over exactly the same range. If the two ranges drift apart, the link and its colour no longer match. I want callers to be able to give the link's colour directly when they create the span. Spans created the way they are today must keep drawing exactly as they do now.

Today the span's drawing is decided entirely by updateDrawState, which calls ds.setUnderlineText(underline) and nothing else. The comment above it says this is on purpose: by not touching the colour, the span keeps whatever colour a ForegroundColorSpan gives the same range. So the span itself has no notion of colour, and the only drawing option it carries is the underline flag passed through the constructors.

That choice made sense while every caller paired the span with a colour span anyway. It does push work onto each caller, though. The recharge screen sets one span per entry with explicit start and end offsets. The authority dialog builds two spans, one for type 1 and one for type 2. The text style helper wraps a span with a title over a start and end. Each of these that wants a tinted link probably has to repeat the same offsets for a second span. The colour then depends on two spans lining up. A link that is tappable but drawn in the body colour is easy to produce by accident, and nothing in this class helps avoid it.

What I want is a constructor that also takes a colour. The span then paints its own words in that colour. The three existing constructors must behave exactly as they do: no colour is set and the paint keeps whatever the surrounding spans or the TextView gave it. Their callers pass arguments that mean nothing about colour today, and they should not suddenly get one.

I can see two simpler ways to do this, and I will not use either. One is to call ds.setColor(ds.linkColor) the way the framework's default ClickableSpan does. That would change the look of every existing link, because the current lines deliberately never call super and never touch the colour. It would also tie the colour to the theme's link colour rather than to what the screen asks for. The other is to keep a single int colour field and treat 0 as "no colour". But 0 is a real colour value, fully transparent, and a sentinel that collides with a valid argument is a trap. I would rather carry a separate hasColor boolean next to the colour and let the constructor that was called decide it.

For the constructor chain, the four-argument constructor currently assigns the fields itself. I will make it delegate to a private constructor that takes the colour and the flag, passing 0 and false. A new public five-argument constructor takes activity, type, underline, title and a colour, and delegates with true. The private one ends in an int and a boolean, so it cannot be confused with the public five-argument one. The two shorter public constructors already chain into the four-argument one, so they inherit the "no colour" path without any change. I will mark the colour parameter with androidx's @ColorInt. The file already imports NonNull from the same package, and the annotation lets lint catch a resource id passed where a resolved colour is expected.

In updateDrawState, the new rule is simple. If hasColor is true, set the paint colour to color. Then set the underline exactly as before. The order of the two calls does not matter for the result. I put the colour first so the underline line reads as it does today. The comment above the method becomes false as written, because the span can now set a colour. I will reword it to say the span draws the given colour and, without one, keeps the colour a ForegroundColorSpan gives the range. The class javadoc will also gain a sentence naming the new option, since that comment describes the span's choices.

As an example, take new XPDLC_PublicCallBackSpan(activity, 2, true, "Privacy", 0xFF3388FF). Today this cannot be written at all. The closest call is the four-argument form plus a ForegroundColorSpan over the same offsets. With the change, the span alone paints its words in 0xFF3388FF with an underline. Tapping still opens the stored app_privacy URL titled "Privacy", because onClick and openWeb are untouched.

A second example is the authority dialog's new XPDLC_PublicCallBackSpan(activity, 1, false). Before and after, this runs the four-argument constructor with a null title. Now it reaches the private constructor with color 0 and hasColor false, so updateDrawState only sets the underline to false, as today. The ForegroundColorSpan that probably sits on that range keeps deciding the colour.

There is one edge case: a caller uses the new constructor and also keeps an old ForegroundColorSpan on the same range. Both spans then write the paint colour, and whichever is applied last wins. That is probably the order the spans were attached, but it should be checked on a real screen before anyone mixes the two. The clean guidance is to use one or the other. Another case is that a colour of 0 passed on purpose through the new constructor really does draw transparent text. That is honest, because the caller asked for it, and it is exactly why I avoid a sentinel. Nothing about click handling, titles, the type mapping in getWebUrl, the feedback route for type 3, or IntentMob is affected. No caller needs to change.

A test should pin down three things. First, after updateDrawState on a span built with any of the old constructors, the TextPaint's colour equals whatever it held before the call. Second, a span built with the new constructor leaves the paint colour equal to the given value, including a value of 0. Third, the underline flag is applied in both cases just as it is now, so a span made with underline true and a colour has both effects on the same paint.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.telsario.reader.xpdlc_utils.XPDLC_ShareUtils;
@@ -18,6 +19,8 @@
  * 1, 3, 5 user agreement; 2 privacy policy; 4 VIP service terms; 6 notice; 7 account cancellation
  * agreement. The URLs are the protocol_list that XPDLC_UpdateApp stores. In a text span, type 3 is
  * the feedback link of the recharge notes and opens the feedback screen instead.
+ * A colour may be given so the link draws its own words in it; without one the text keeps the
+ * colour the rest of the text gives it.
  */
 public class XPDLC_PublicCallBackSpan extends ClickableSpan {
 
@@ -29,6 +32,8 @@
     private final int type;
     private final boolean underline;
     private final String title;
+    private final int color;
+    private final boolean hasColor;
 
     public XPDLC_PublicCallBackSpan(Activity activity, int type) {
         this(activity, type, false);
@@ -40,10 +45,21 @@
 
     /** title names the opened page; without it the tapped words are used. */
     public XPDLC_PublicCallBackSpan(Activity activity, int type, boolean underline, String title) {
+        this(activity, type, underline, title, 0, false);
+    }
+
+    /** Like the constructor above, but the tapped words are drawn in color. */
+    public XPDLC_PublicCallBackSpan(Activity activity, int type, boolean underline, String title, @ColorInt int color) {
+        this(activity, type, underline, title, color, true);
+    }
+
+    private XPDLC_PublicCallBackSpan(Activity activity, int type, boolean underline, String title, int color, boolean hasColor) {
         this.activity = activity;
         this.type = type;
         this.underline = underline;
         this.title = title;
+        this.color = color;
+        this.hasColor = hasColor;
     }
 
     public static String getWebUrl(Activity activity, int type) {
@@ -95,9 +111,13 @@
         openWeb(activity, getWebUrl(activity, type), name);
     }
 
-    /** Keeps the colour a ForegroundColorSpan gives the same range. */
+    /**
+     * Draws the colour given to the constructor; without one it keeps the colour a
+     * ForegroundColorSpan gives the same range.
+     */
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
+        if (hasColor) ds.setColor(color);
         ds.setUnderlineText(underline);
     }
 }
